Deleting a note from the feed can fail without the screen ever hearing about it. If the note has no noteId, or if preparing the delete throws, the exception escapes from deleteNote to its caller, which probably crashes the app. Every exception that stops a delete, before or after it starts, should be logged, passed to the error handler and sent to the screen as one delete event, classified as a network error or a general error just as today. The log entry should also say which note failed, by noteId and sort order, because "Failed to delete note" alone identifies nothing.

The contract I care about is the one in the comment on DeleteEvent: one event per delete attempt. The present deleteNote keeps that promise only once the completable has been subscribed. Everything that happens earlier in the function runs outside onError, so a failure there produces no event, no log entry and no call to errorHandler.

There are two such early failures. The first is note.noteId!!, which throws a NullPointerException when the note has no id, and the existing comment says so openly. The second is the rest of the preparation: reading itemHolder.item, calling reserveCollection, reading personaRepository.io and calling subscribeOn. Any of these may throw synchronously, and I have to assume that reserveCollection can, because nothing around the call rules it out. In both cases the exception goes straight to the caller of deleteNote, which is probably a click handler in the feed screen, so the likely result is a crash instead of an error toast.

Take a note with noteId null and sortOrder 3. Under the present lines the `!!` throws, deleteLiveData receives nothing and nothing is logged by this class. Under the new lines the null check creates an IllegalArgumentException with the message "Cannot delete a note that has no noteId". That exception is logged with the text "Failed to delete note (noteId=null, sortOrder=3)", handed to errorHandler and sent as DeleteEvent.ErrorEvent. This assumes that isNetworkError returns false for an IllegalArgumentException, which it almost certainly does.

As a second example, take a note with noteId n1 and sortOrder 3, where reserveCollection throws an IllegalStateException before it returns a completable. Today that exception also escapes, because onError is not attached yet. With the new lines the catch block passes the same IllegalStateException on, and the screen gets an ErrorEvent whose error is that very object. If the thrown exception counts as a network error instead, the screen gets NetworkErrorEvent, exactly as it would if the completable had failed with it later.

To get that equality I move the body of onError into a private function, reportDeleteFailure, and call it from all three failure paths. Repeating the logging, the handler call and the network check in each place would invite them to drift apart. The order inside the function stays as it is in onError now: log first, then errorHandler.handle, then the event. A failure of a subscribed completable therefore reaches the error handler and the screen unchanged, and only its log text differs.

The log text is the other weak point. "Failed to delete note" is the same for every note, so two failures in a row cannot be told apart in the log. I include noteId and sortOrder, because these are exactly the two values passed to reserveCollection and so describe the attempt completely. The helper takes the whole NoteData and reads both from it, so it does not need to know the type of the id, and a missing id simply shows as noteId=null.

I considered adding a new DeleteEvent subclass for a note without an id. DeleteEvent is sealed, and ErrorToastObserver branches on its cases, with NetworkErrorEvent leading to activity.showErrorToast. If that branching is an exhaustive expression, a new case would stop it from compiling, and otherwise the new case could pass unhandled. ErrorEvent already carries a Throwable, so a distinct exception type and message say enough without touching any observer. By the existing comment, every error that is not a network error gets the generic message, and that is reasonable here, since the user cannot repair a missing id.

Another option is to return silently when noteId is null. That would avoid the crash, but the user would tap delete and see no reaction at all, which is hardly better. I could also wrap the preparation in a deferred completable, so that its exceptions arrive through onError. That is neat, but it would move the reserveCollection call onto the io scheduler, whereas today it runs on the thread that calls deleteNote. It would also need an Rx import for a type this function never has to name. A plain try around the same calls keeps the threading as it is.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage error during preparation is not a failed delete that a toast can explain, so it should still propagate. The subscription itself stays outside the try. Once subscribeCompletableBy is called, onError is the channel for failures, and a try around it as well could report one failure twice and break the rule of one event per attempt.

One consequence needs a check: the early failures call deleteLiveData.j on the thread that calls deleteNote, before the function returns. That is probably the main thread, since deletion starts from the screen, but the callers should be confirmed. The early returns also mean that nothing is added to disposables for these attempts, which is right, because there is nothing to cancel.

Several comments must follow the behaviour. The one in deleteNote that says it throws for a missing noteId becomes false, and the file header should say that early failures become events as well. The comment on DeleteEvent should list what ErrorEvent can hold. It should also admit the one case without an event: the header says that clearing the view model cancels a running delete, so its outcome is never delivered.

A test should pin down four cases. A note with a null noteId must not throw, must not reach reserveCollection, and must give exactly one ErrorEvent with an IllegalArgumentException. A reserveCollection that throws must give one event holding the same exception, with errorHandler called once. A network error must give NetworkErrorEvent whether it is thrown during preparation or emitted by the completable. A completable that finishes normally must still give a single SuccessEvent and leave errorHandler alone.

@@ -3,7 +3,9 @@
  * fields that the observer classes watch: errors, notes zipped with settings, header state and
  * delete events. Deletion runs an Rx completable on the persona repository's io scheduler. It is
  * registered in the inherited disposables, so clearing the view model cancels it, and its outcome
- * becomes one DeleteEvent. The nested factory hands the injected dependencies to the constructor.
+ * becomes one DeleteEvent. A delete that already fails while it is being prepared, before anything
+ * is subscribed, is reported through the same event instead of throwing at the caller. The nested
+ * factory hands the injected dependencies to the constructor.
  */
 package app.lanrara.feed
 
@@ -51,29 +53,53 @@
     val deleteLiveData = r_2<DeleteEvent>()
 
     fun deleteNote(note: NoteData) {
-        // Throws if the note has no noteId, before anything is subscribed; the sort order is
-        // passed along with the id.
-        val delete = itemHolder.item.reserveCollection(note.noteId!!, note.sortOrder)
-        val obs = delete.subscribeOn(personaRepository.io)
+        // A note without a noteId cannot be deleted. It is reported like any other failed delete,
+        // and nothing is subscribed.
+        val noteId = note.noteId
+        if (noteId == null) {
+            reportDeleteFailure(
+                IllegalArgumentException("Cannot delete a note that has no noteId"),
+                note
+            )
+            return
+        }
+        // Preparing the completable may throw too. onError is not attached at that point, so the
+        // exception is caught here. The sort order is passed along with the id.
+        val obs = try {
+            itemHolder.item.reserveCollection(noteId, note.sortOrder)
+                .subscribeOn(personaRepository.io)
+        } catch (e: Exception) {
+            reportDeleteFailure(e, note)
+            return
+        }
         disposables.add(obs.subscribeCompletableBy(
             onError = {
-                Logger.error(it, "Failed to delete note")
-                errorHandler.handle(it)
-                if (it.isNetworkError()) {
-                    // Reached when the error counts as a network error. ErrorToastObserver maps
-                    // this event to the internet try-again message and every other error to the
-                    // generic one; the error is logged and given to the error handler first.
-                    deleteLiveData.j(
-                        DeleteEvent.NetworkErrorEvent
-                    )
-                } else {
-                    deleteLiveData.j(DeleteEvent.ErrorEvent(it))
-                }
+                reportDeleteFailure(it, note)
             },
             onComplete = {
                 deleteLiveData.j(DeleteEvent.SuccessEvent)
             }
         ))
+    }
+
+    /**
+     * Ends a failed delete attempt, whether it failed while being prepared or after it was
+     * subscribed. The error is logged and given to the error handler first, then the screen gets
+     * exactly one event.
+     */
+    private fun reportDeleteFailure(error: Throwable, note: NoteData) {
+        Logger.error(
+            error,
+            "Failed to delete note (noteId=${note.noteId}, sortOrder=${note.sortOrder})"
+        )
+        errorHandler.handle(error)
+        if (error.isNetworkError()) {
+            // ErrorToastObserver maps this event to the internet try-again message and every
+            // other error to the generic one.
+            deleteLiveData.j(DeleteEvent.NetworkErrorEvent)
+        } else {
+            deleteLiveData.j(DeleteEvent.ErrorEvent(error))
+        }
     }
 
     class LanraraFeedViewModelFactory(
@@ -117,8 +143,12 @@
     data class NotesResult(val notes: List<NoteData>, val profile: AppSettings)
 
     /**
-     * One event per delete attempt: SuccessEvent and NetworkErrorEvent carry no data, while
-     * ErrorEvent keeps the cause.
+     * One event per delete attempt, unless the view model is cleared before the attempt ends. An
+     * attempt that fails before it is subscribed gets its event as well.
+     *
+     * SuccessEvent and NetworkErrorEvent carry no data, while ErrorEvent keeps the cause: the error
+     * of the completable, the exception thrown while preparing it, or an IllegalArgumentException
+     * for a note that has no noteId.
      */
     sealed class DeleteEvent {
         object SuccessEvent : DeleteEvent()
